The password list hides its divider on the first row and shows textView5 only on the last, so adding or removing one network can leave a neighbouring row with the wrong decoration. Today callers must work out which rows are affected and rebind them, or refresh everything.

Let callers insert or remove a single network at a given position through the adapter, with the surrounding rows ending up correct. Neighbours should only have their divider and textView5 refreshed, not their password content. Removing should hand back the removed network. Callers that edit wifiModels directly must keep working as they do now.

The divider and textView5 are not properties of a WifiModel. Both are derived from the row's position at bind time: line is hidden when position is 0, and textView5 is visible only when position equals the size of wifiModels minus one. A row that is already on screen therefore becomes wrong when the list changes around it, even though its own model has not changed. The header comment says as much, since it warns that affected rows need rebinding, but the adapter leaves that work to whoever edits the list.

Take a list of three networks A, B and C. If a caller removes index 2 from wifiModels and calls notifyItemRemoved(2), RecyclerView has no reason to bind B again. B was last bound when the size was 3, where position 1 was compared with 2, so its textView5 is GONE. B is now the last row, but the view stays hidden until something else rebinds it. Inserting at index 0 has the mirror problem: the old first row moves to position 1 with its divider still hidden.

Callers can avoid this with notifyDataSetChanged, but that rebinds every visible row and gives up the insert and remove animations. They can also notify the neighbours themselves, but then each caller has to repeat a rule that belongs to the binding code here. I prefer to keep the rule next to the code that creates it, so the adapter gains insertModel and removeModel. Each changes wifiModels, sends the structural notification, and then refreshes the rows beside the change.

After an insert at position, the neighbours are position - 1 and position + 1. After a removal they are position - 1 and position, because the following row has moved up into the gap. A small helper, refreshEdges, takes these candidates and skips any that fall outside wifiModels.indices. I could instead test whether the change happened at the start or the end and notify only then. That would save a cheap refresh for changes in the middle, but it needs separate conditions for each end and for very short lists. The neighbour rule covers all of these in one form.

With the three-network example, removeModel(2) leaves a size of 2 and calls refreshEdges(1, 2). Index 2 is out of range and is skipped, and index 1 is rebound, where 1 equals 2 - 1, so B's textView5 becomes VISIBLE. With a list of A and B, insertModel(0, X) gives a size of 3 and calls refreshEdges(-1, 1). Only index 1 passes the check, and A gets its divider. Inserting into an empty list produces -1 and 1, neither of which is valid for a size of 1, so only the inserted row is bound.

A plain notifyItemChanged on a neighbour would also correct it, but it would bind the whole row again, including the SSID, the password views and the click listener, and the default item animator would probably cross-fade it. None of that content has changed. I therefore pass a payload, PAYLOAD_EDGES, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and every entry is PAYLOAD_EDGES, only the divider and textView5 are set. Anything else goes to super, which calls the existing two-argument method, so a full bind or a payload from another source keeps its present behaviour.

For this to be safe, the full bind and the partial bind must agree on what the first and last rows look like. I move the two position checks into bindEdges and call it from both paths. The conditions stay exactly as they are, including the size being read through viewHolder.adapter, and both branches still set the divider, so recycled rows are still corrected. A single row remains both first and last.

Existing users are unaffected. wifiModels stays public and mutable, and a caller that fills it and sends its own notifications gets the same full binds as before. ShowPasswordActivity constructs the adapter, and the constructor does not change. The header comment should say which path refreshes neighbours and which leaves notification to the caller, because mixing the two for one change would notify twice.

An invalid position is not adjusted. ArrayList throws before any notification is sent, so the RecyclerView is never told about a change that did not happen. A caller that passes a holder's position after its row has gone should check for RecyclerView.NO_POSITION first. removeModel returns the removed WifiModel, which is enough for a caller to offer an undo by inserting it again at the same position.

Tests should check the divider and textView5 after a layout pass for an insert at the start and at the end, for a removal at each end, and for a list that goes from two networks to one and from none to one. The existing activity test already reads bindings from a PasswordViewHolder by adapter position, so that approach probably fits here too. One more case should bind a row with only PAYLOAD_EDGES and confirm that its password text is left alone, and another should confirm that an empty payload list still performs a full bind.

@@ -2,7 +2,9 @@
  * Lists networks with their passwords, one row per WifiModel in wifiModels, a list that callers
  * fill and refresh. Binding depends on position: the divider is hidden on the first row and
  * textView5 is shown only on the last, so both change when items are inserted or removed and
- * affected rows need rebinding. showPassword chooses between the plain password and the hidden
+ * affected rows need rebinding. insertModel and removeModel take care of that for one item; callers
+ * that edit wifiModels directly send their own notifications.
+ * showPassword chooses between the plain password and the hidden
  * view, and sets the toggle's label to match. Tapping the toggle area passes the model to
  * onItemClick. onCreateViewHolder checks ten ids in a fixed order and throws, naming the first one
  * absent.
@@ -36,23 +38,39 @@
     val context
         get() = mContext
 
+    /**
+     * Inserts one network and corrects the divider and textView5 of the rows around it.
+     */
+    fun insertModel(position: Int, model: WifiModel) {
+        wifiModels.add(position, model)
+        notifyItemInserted(position)
+        refreshEdges(position - 1, position + 1)
+    }
+
+    /**
+     * Removes and returns one network and corrects the rows that were around it.
+     */
+    fun removeModel(position: Int): WifiModel {
+        val removed = wifiModels.removeAt(position)
+        notifyItemRemoved(position)
+        // The row after the removed one now sits at the same position.
+        refreshEdges(position - 1, position)
+        return removed
+    }
+
+    // Positions outside the list are skipped, so callers need not check for the ends.
+    private fun refreshEdges(vararg positions: Int) {
+        positions.filter { it in wifiModels.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_EDGES) }
+    }
+
     override fun getItemCount() = wifiModels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as PasswordViewHolder)
         val wifiModel = wifiModels[position]
         viewHolder.binding.run {
-            // Both branches set the divider, so a recycled row moved to or from position 0 is
-            // corrected.
-            if (position == 0) {
-                line.hide()
-            } else {
-                line.show()
-            }
-            // With a single item, that row is both first and last, so its divider is hidden and
-            // textView5 is shown.
-            textView5.visibility =
-                if (position == viewHolder.adapter.wifiModels.size - 1) View.VISIBLE else View.GONE
+            bindEdges(viewHolder, position)
             txtSsid.text = wifiModel.ssid
             // Both branches set the visibility of both password views, so the row's state always
             // follows the model's current flag.
@@ -81,6 +99,31 @@
             layoutToggle.setOnClickListener {
                 viewHolder.adapter.onItemClick(wifiModel)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGES }) {
+            bindEdges(holder as PasswordViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only the views that depend on the row's position in the list.
+    private fun bindEdges(viewHolder: PasswordViewHolder, position: Int) {
+        viewHolder.binding.run {
+            // Both branches set the divider, so a recycled row moved to or from position 0 is
+            // corrected.
+            if (position == 0) {
+                line.hide()
+            } else {
+                line.show()
+            }
+            // With a single item, that row is both first and last, so its divider is hidden and
+            // textView5 is shown.
+            textView5.visibility =
+                if (position == viewHolder.adapter.wifiModels.size - 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,6 +191,11 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    private companion object {
+        // Marks a change that affects only the divider and textView5.
+        val PAYLOAD_EDGES = Any()
+    }
 }
 
 /**
